Loading more of the user's data items can crash the "mine" list, or quietly change a list the screen still holds. After the first page is handed over, the adapter keeps that exact list object, and every later page is appended into it. If the first page arrives as a read-only list, the next page throws instead of appearing. If it is writable, the screen's own copy grows behind its back, and any change the screen makes to it reaches the rows with no refresh. The adapter should work on its own copy and leave the caller's lists untouched.

Today `setData` assigns the incoming list straight to `dataList`, and its own comment says it keeps the caller's object rather than a copy. `addData` then calls `dataList.addAll(list)`. After a first `setData`, every later page is therefore written into the list that the caller passed for the first page. The field only starts as an `ArrayList` of the adapter's own, and that lasts until the first `setData` replaces it.

That causes two separate failures. The fragment feeds this adapter from a Kotlin state object, passing `state.data` to both `setData` and `addData`. Kotlin lists handed across as `List` are often read-only underneath. An empty result or a small `listOf(...)` does not support `addAll`. Say the first page comes in as a two-element `listOf(a, b)` and the next page as `listOf(c)`. `setData` stores the first list, `addData` calls `addAll` on it, and the call throws `UnsupportedOperationException` instead of showing a third row.

The second failure happens when the first list is writable. The adapter then grows the caller's own state object page by page, so whatever the caller holds is no longer what it was given. The reverse is also true. If the caller changes that list later, `getItemCount` and `onBindViewHolder` see the change without any notify call. RecyclerView does not tolerate the item count changing behind its back.

The fix is for the adapter to own its backing list. `setData` should build `new ArrayList<>(list)` and store that copy. `addData` can keep calling `addAll` on `dataList`, because after this change `dataList` is always either the initial empty `ArrayList` or a copy made by `setData`. In both cases it is mutable and private to the adapter in practice. The caller's lists are only ever read.

One alternative is to keep the existing field and do `dataList.clear(); dataList.addAll(list)` in `setData`. I prefer a fresh copy. If anyone passes the adapter's public `dataList` back into `setData`, clearing first would empty the very list about to be copied, and the rows would vanish. Copying into a new `ArrayList` reads the source before anything is changed. Another option is to copy defensively only inside `addData`. That still leaves the caller's first list aliased and open to outside changes, so it fixes just one of the two problems.

`notifyDataSetChanged` stays in both methods, and so does the order of the rows. Paging behaviour is unchanged apart from no longer failing or leaking. One thing a caller could notice is a null argument. Today `setData(null)` stores null and the failure only comes later, in `getItemCount`. With the copy, the `NullPointerException` comes from `setData` itself. The fragment's state data is probably non-null, so this only moves an existing crash to where it starts. The comments on the class, the field and both methods need rewording, because they describe the aliasing as the design.

Take the example again with the new lines. `setData(listOf(a, b))` stores an `ArrayList` holding `a` and `b`. `addData(listOf(c))` appends to it, so `getItemCount` returns 3 and the caller's list still has size 2. Second example: the caller passes a writable list of one item to `setData` and later adds another item to that same list. Before, the adapter reported 2 rows without any notify. Now it keeps reporting 1 until `setData` or `addData` is called again.

A test should call `setData` with `Collections.unmodifiableList` of two items, then `addData` with one more. It should check that no exception is thrown and that `getItemCount` is 3. It should also pass a writable list to `setData`, call `addData`, and assert that the caller's list kept its original size. A third case should change the caller's list after `setData` and check that `getItemCount` does not move.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's DataMallResult items. setData swaps in a list and addData appends to it.
+ * Lists the user's DataMallResult items. setData replaces the rows with a copy of the given list and
+ * addData appends to that copy, so the caller's lists are never stored or modified.
  * onBindViewHolder maps several string-coded fields to icons, labels and visibility. A tap opens
  * DataInfoActivity for that item. Unlike the other adapters in this package, it takes no click
  * listener and builds the Intent itself.
@@ -31,7 +32,9 @@
 public class MineDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Starts as an empty ArrayList, so before setData is called the list shows no rows.
+     * Starts as an empty ArrayList, so before setData is called the list shows no rows. setData
+     * replaces it with a fresh ArrayList copy, so it is always a mutable list that belongs to this
+     * adapter and addData can append to it whatever kind of list the caller passed.
      */
     public List<DataMallResult> dataList = new ArrayList<>();
 
@@ -105,15 +108,19 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, and redraws every row.
+     * Copies the caller's list into a new ArrayList owned by this adapter and redraws every row.
+     * Storing the caller's object instead would let addData write into it, which fails on a
+     * read-only list and changes a list the caller may still be holding, and would let later
+     * changes the caller makes to it reach the rows without any notify call.
      */
     public void setData(List<DataMallResult> list) {
-        dataList = list;
+        dataList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list stored by setData, or to the initial empty list, then rebinds all rows.
+     * Appends the given items to the adapter's own list, which is either the copy made by setData
+     * or the initial empty list, then rebinds all rows. The caller's list is only read.
      */
     public void addData(List<DataMallResult> list) {
         dataList.addAll(list);
